Timestamps shown in prize and ticket lists print only hour, minute, day and month, so an entry from last year looks identical to one from this year. Older entries should also show their year; entries from the current year should keep today's short form.

Right now `formatDateTime` always formats with the pattern "HH:mm dd/MM". That pattern carries no year. The prize and ticket list adapters feed stored Unix-second times through it, so history from an earlier year can't be told apart from recent entries. A draw on 05/03 two years ago reads exactly like one on 05/03 this year.

I want the year only when it adds information, which is when it differs from the current year. I could always append the year, but that would lengthen every row in those lists for little benefit. I could also add a separate method with a year pattern, but then every caller would need to change and decide for itself. Choosing the pattern inside `formatDateTime` keeps every call site as it is. Rows from the current year are unaffected, and only older or future-year rows grow a "/yyyy" suffix.

To compare years, I put the converted `Date` into a `Calendar` from `Calendar.getInstance()` and check `Calendar.YEAR` against a second instance for now. `Calendar.getInstance()` uses the device's default time zone, as `SimpleDateFormat` does. That means the year I compare is the same year the formatter would print, so a time near midnight on 31 December can't be judged by a different zone than it is displayed in. The only other change needed is importing `java.util.Calendar`. The existing seconds-to-milliseconds conversion stays. I also reword the method's comment, because "without a year" would otherwise become false.

Here is an example in a UTC device zone. A timestamp of 0 currently gives "00:00 01/01"; it will give "00:00 01/01/1970". A timestamp from earlier today gives the same "HH:mm dd/MM" text under both versions. A test should pin down three things: current-year times keep the short form, a previous-year time gets the four-digit year after the month, and a time in the next year also gets its year.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UiUtils {
@@ -252,10 +253,15 @@
 
     // Chuyển đổi timestamp (s -> milli)
     public static String formatDateTime(long timestamp) {
-        // Shows hour and minute, then day and month without a year, in the device's default time
-        // zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm dd/MM");
+        // Shows hour and minute, then day and month, in the device's default time zone. The year
+        // is appended only when it differs from the current year, so older entries stay
+        // unambiguous.
         Date date = new Date(timestamp * 1000); // Mã Unix timestamp -> timestamp đơn vị mili.
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "HH:mm dd/MM" : "HH:mm dd/MM/yyyy";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String displayTime = formatter.format(date);
         return displayTime;
     }
